When several operations in a plan touch the same file, the mock generator keeps only the first operation's intent. Every later operation on that file is silently dropped. The mock diff then misstates what the plan asks for, and anyone checking it in development or tests cannot see that a file is meant to change for more than one reason. Each file's stub should reflect every operation that affects it, in plan order.

Right now `generate` walks the plan's operations and their affected files in one pass and builds each file's stub the moment the path first appears. A `containsKey` check then skips that path for every later operation. The comment above the check says as much: the first operation that names a path decides its stub. That is the bug. A plan with an "add validation" operation and a later "add logging" operation on the same service file produces a stub that mentions only validation. Whoever reads the mock output, or asserts on it in a pipeline test, gets a false picture of the plan. The mock is supposed to stand in for what the LLM would be asked to do for each file, so dropping intents defeats its purpose.

The cause is that stub building and operation traversal happen in the same loop. I could keep the single loop and rewrite the stored string each time a known path reappears. That would mean splicing intents into a new-file stub and telling "existing content plus comments" apart from "our own header". Both are fragile. Separating the two phases is cleaner. First I collect, per path, the operations that touch it, in a `LinkedHashMap` so files still appear in the order the plan first names them. Then I build one stub per path. I store the `PlanOperation` objects rather than their intents, so I assume nothing about the intent's type. `StringBuilder.append` takes whatever `getIntent()` returns, just as the old string concatenation did.

Stubs for a single operation must stay byte-for-byte what they are today. A blank or missing file becomes the `// [MOCK] New file stub` header, followed by one `// <intent>` line per operation. An existing file keeps its content and gets one `\n// [MOCK] Would implement: <intent>\n` block per operation. With one operation that is exactly the current output. The rule that whitespace-only content counts as new and is discarded stays as it is. Callers that construct the generator and pass it to the pipeline see no API change.

One edge case matters. An operation might list the same path twice in its affected files. Under the current code the second mention is skipped, and I do not want it to produce a duplicated intent now. Since operations are visited in order, any repeat from the same operation lands at the end of that path's list. Comparing by identity against the last entry is enough, and it avoids relying on `PlanOperation.equals`.

Take two operations with intents "A" and "B", both naming `Foo.java`, whose current content is `class Foo {}`. Today the result is `class Foo {}\n// [MOCK] Would implement: A\n`. After the fix it is that string followed by `\n// [MOCK] Would implement: B\n`. If `Foo.java` is absent, today's result is the header plus `// A\n`, and the new result is the header plus `// A\n// B\n`. A test should cover both of these, along with one operation listing a path twice, which must yield a single intent. The new code needs `ArrayList` and `List` imports.

@@ -6,7 +6,9 @@
 import com.talbenor.shared.provider.CodeGenerator;
 import com.talbenor.shared.provider.CodeGeneratorException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,35 +25,45 @@
     public GeneratedDiff generate(final CodeGenRequest request) throws CodeGeneratorException {
 
         // Insertion order is kept, so files appear in the order first named by the plan's
-        // operations.
-        final Map<String, String> fileContents = new LinkedHashMap<>();
+        // operations. Every operation touching a path contributes its intent, in plan order.
+        final Map<String, List<PlanOperation>> opsByPath = new LinkedHashMap<>();
 
         for (final PlanOperation op : request.getPlan().getOperations()) {
             for (final String relPath : op.getAffectedFiles()) {
-                // The first operation that names a path decides its stub. Later operations
-                // touching the same path add nothing.
-                if (fileContents.containsKey(relPath)) {
-                    continue; // already handled
+                final List<PlanOperation> ops = opsByPath.computeIfAbsent(relPath, k -> new ArrayList<>());
+                // An operation naming the same path twice contributes its intent once.
+                if (ops.isEmpty() || ops.get(ops.size() - 1) != op) {
+                    ops.add(op);
                 }
+            }
+        }
 
-                // A path missing from the supplied contents is treated as a new file.
-                final String current = request.getFileContents().getOrDefault(relPath, "");
-                final String stub;
+        final Map<String, String> fileContents = new LinkedHashMap<>();
 
-                // Existing content that is only whitespace also counts as new, and that whitespace
-                // is not kept.
-                if (current.isBlank()) {
-                    // new file — generate full stub
-                    stub = "// [MOCK] New file stub — real LLM would implement:\n"
-                            + "// " + op.getIntent() + "\n";
-                } else {
-                    // existing file — append mock comment at end
-                    stub = current
-                            + "\n// [MOCK] Would implement: " + op.getIntent() + "\n";
+        for (final Map.Entry<String, List<PlanOperation>> entry : opsByPath.entrySet()) {
+            final String relPath = entry.getKey();
+
+            // A path missing from the supplied contents is treated as a new file.
+            final String current = request.getFileContents().getOrDefault(relPath, "");
+            final StringBuilder stub = new StringBuilder();
+
+            // Existing content that is only whitespace also counts as new, and that whitespace
+            // is not kept.
+            if (current.isBlank()) {
+                // new file — generate full stub listing every intent
+                stub.append("// [MOCK] New file stub — real LLM would implement:\n");
+                for (final PlanOperation op : entry.getValue()) {
+                    stub.append("// ").append(op.getIntent()).append("\n");
                 }
+            } else {
+                // existing file — append one mock comment per operation at end
+                stub.append(current);
+                for (final PlanOperation op : entry.getValue()) {
+                    stub.append("\n// [MOCK] Would implement: ").append(op.getIntent()).append("\n");
+                }
+            }
 
-                fileContents.put(relPath, stub);
-            }
+            fileContents.put(relPath, stub.toString());
         }
 
         return new GeneratedDiff(fileContents);
